In portrait, or for a favourite, the standings header is meant to show only the compact set of column titles. Titles such as tied, no result, penalty and the runs and balls columns are never hidden there, so they can appear above rows that lack those cells. The compact header should show only compact titles.

At the top of the compact branch, `bindHeader` resets only seven titles: nrr, bp, quotient, drawn, lost, points and won. It then re-enables some of them, either for the two-team head-to-head or for the points-plus-one-tie-break case. The comment there says it hides every optional title it manages. Yet the landscape branch also controls `title_tied`, `title_wonOutRight`, `title_wonInning`, `title_lostOutRight`, `title_lostInning`, `title_nr`, `title_penalty`, `title_runsMade`, `title_runsConceded`, `title_ballsFaced` and `title_ballsBowled`. The compact branch never touches any of these. In portrait, or when `isFav` is true, their visibility is whatever the inflated layout or an earlier landscape bind left. The row view probably applies the same compact split to its cells, so any of these titles left visible pushes later titles out of line with their cells.

The fix belongs in the existing reset block. That block already hides everything first and re-enables selectively, so adding the eleven missing titles completes the pattern rather than adding a second mechanism. Gating each of them on its metadata flag in compact mode would also be wrong. The compact set deliberately excludes them, whatever the flags say. `title_matches` stays out of the reset, because it is set from `hasPlayed` just before the branch and belongs to both sets.

Example: portrait, five teams, `hasTied` and `hasNoResult` true, `hasNetRunRate` true. Today won, points and nrr show, and tied and no-result keep their prior visibility, possibly visible. After the change, only matches, won, points and nrr show. In landscape nothing changes, because that branch sets every title from its flag as before. The caller still gets the same view back. A test should bind a header in landscape with every flag true, then rebind it in portrait. It should assert that only matches, won, points and one tie-break title remain visible, and that with two teams only matches, won, drawn and lost remain.

The compact comment needs a small correction, since it should now say that every optional title is hidden, not just those the branch manages.

@@ -59,10 +59,22 @@
 
         holder.child(R.id.title_matches).gone(!metaData.hasPlayed);
 
-        // Compact mode first hides every optional title it manages so that only the ones
-        // re-enabled below remain, whatever an earlier bind left visible.
+        // Compact mode first hides every optional title, including those only the full set
+        // shows, so that only the ones re-enabled below remain, whatever the layout or an
+        // earlier bind left visible.
         if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT || isFav) {
 
+            holder.child(R.id.title_tied).gone(true);
+            holder.child(R.id.title_wonOutRight).gone(true);
+            holder.child(R.id.title_wonInning).gone(true);
+            holder.child(R.id.title_lostOutRight).gone(true);
+            holder.child(R.id.title_lostInning).gone(true);
+            holder.child(R.id.title_nr).gone(true);
+            holder.child(R.id.title_penalty).gone(true);
+            holder.child(R.id.title_runsMade).gone(true);
+            holder.child(R.id.title_runsConceded).gone(true);
+            holder.child(R.id.title_ballsFaced).gone(true);
+            holder.child(R.id.title_ballsBowled).gone(true);
             holder.child(R.id.title_nrr).gone(true);
             holder.child(R.id.title_bp).gone(true);
             holder.child(R.id.title_quotient).gone(true);
